The clipboard hands out the very instance it holds. Every paste binds that same object into the target, so pasting one copied node into two places leaves both targets holding one shared instance. Later edits to one target can also reach the stored content. A caller that reads the content directly to add it somewhere gets that shared instance too. I want to be able to ask, when creating a clipboard, for each paste to bind its own fresh copy. I also want a way to fetch a fresh copy of the content. Existing callers must behave exactly as today.

Today `copy` deep clones its argument once with `t.deepClone(t.getDOM(), true, true)` and keeps that clone in `_type`. After that, the clipboard never clones again. `paste` checks `canPaste(target)` and then calls `target.bind(getType())`, which hands over the stored object itself. The one-time clone on copy protects the clipboard from later edits to the source. It does nothing to protect it from what happens to its content after the first paste.

That is the gap. Suppose I copy a node A and then paste it into targets X and Y. Under the present code, X and Y are both bound to the same `_type` instance. Whatever `bind` does with it, probably attaching it or its children into the target's structure, happens twice with one object. The stored content also stays live after the first paste, so edits made through X can change what a later paste into Y receives. The same applies to callers that skip `paste`. The list type takes `clipBoard.getType()` and passes it straight to `addNewChild`, so it adds the shared instance as a child.

I want the repeated-paste behaviour available without disturbing anyone who relies on the current one. So I am making it a choice at construction time. A new `ClipBoard(boolean cloneOnPaste)` constructor stores the flag in a final field, and the existing no-argument constructor delegates with `false`. Node copying creates `new ClipBoard()` for a one-off copy and paste, and the visualizer factory creates its shared clipboard the same way. Both keep exactly the behaviour they have now, because with the flag off `paste` still binds `getType()` unchanged.

I considered always cloning on paste. It would be the simplest rule, but it changes what existing callers get. It also costs a deep clone per paste in places where a single paste follows a single copy, as in node copying, where the extra clone buys nothing. I also considered changing `getType()` to return a copy. That would silently change what `canPaste`-then-`addNewChild` code receives, and it would make the warning text in `paste` and the "(no name)" check in `canPaste` clone each time they reach it. So `getType()` keeps returning the held instance. A separate `getTypeCopy()` returns a fresh deep clone for callers that want one. That fits the list type's pattern later without forcing it now.

To keep one definition of how the clipboard clones, I am pulling the `deepClone(t.getDOM(), true, true)` call into a private `cloneType` helper. It declares `CloneNotSupportedException` instead of swallowing it. `copy` then calls the helper inside its existing try. Its behaviour is unchanged: a null argument leaves the content alone, a failure is logged through `LogRegistry` and the old content stays. If `deepClone` ever returned null, `_type` would still become null exactly as today, because I keep the plain assignment rather than adding a null check.

In `paste`, when the flag is set, I bind `cloneType(getType())` inside a try. If cloning fails, I log the error the same way `copy` does and bind nothing, and the held type stays as it was. I think binding nothing is right. Falling back to the shared instance would quietly break the promise the caller asked for. The refusal branch with its warning is left exactly as it is, and `canPaste` is not touched at all. It still compares against the held `_type`, and a deep clone presumably has the same class, name and schema element, so deciding on the held instance gives the same answer as deciding on the clone.

`getTypeCopy()` returns null for an empty clipboard rather than throwing, which matches `getType()` returning null in that state. It also returns null after logging if cloning fails. Callers already have to handle a null content, so this adds no new kind of result. I am adding a small `isCloneOnPaste()` accessor so code that receives a clipboard, such as the factory's shared one, can tell which mode it is in.

To make this concrete, take a clipboard from `new ClipBoard(true)` with a copied A pasted into X and then Y. Each `bind` receives a distinct object produced by `cloneType(_type)`, and `_type` itself is never handed out. A third paste still starts from the untouched original. With `new ClipBoard()` the same sequence binds the one `_type` instance twice, as it does now. With the cloning clipboard and nothing copied yet, `paste(X)` fails `canPaste` because `_type` is null and logs the warning, the same as today. `getTypeCopy()` returns null in that state.

One subtlety is worth noting. In the default mode, `getTypeCopy()` clones whatever state `_type` has at that moment. If the held instance has already been bound somewhere and changed through that target, the copy reflects those changes. That is accurate rather than wrong, and it is one more reason a caller that expects to paste repeatedly should construct the clipboard with cloning on. I am also updating the class comment and the `paste` comment to describe the two modes. The comment in `copy` about deep cloning and failure handling remains true.

A test should pin down four things. First, with cloning on, two pastes bind two different instances, neither of which is `getType()`. Second, with the default constructor, the bound instance is the same as `getType()`. Third, `getTypeCopy()` returns null when empty and a non-identical instance otherwise. Fourth, `canPaste` answers identically in both modes for the same content and target.

@@ -5,7 +5,11 @@
 
 /**
  * ClipBoard is able to copy Type from one location to another location. A ClipBoard may only contain 
- * a single Type.   
+ * a single Type.
+ * <p>
+ * By default every paste binds the very instance held in the ClipBoard. A ClipBoard created with
+ * cloneOnPaste set to true binds a fresh deep clone on every paste instead, so the same content
+ * can be pasted into several targets without those targets sharing one instance.
  */
 public class ClipBoard {
 
@@ -15,7 +19,21 @@
 	 */
 	private Type _type;
 
+	/**
+	 * When true, every paste binds a fresh deep clone of the held type instead of the held instance itself.
+	 */
+	private final boolean _cloneOnPaste;
+
 	public ClipBoard() {
+		this(false);
+	}
+
+	/**
+	 * @param cloneOnPaste if true, each paste binds a new deep clone of the held type, so the
+	 * content can be pasted repeatedly without the targets sharing one instance
+	 */
+	public ClipBoard(boolean cloneOnPaste) {
+		this._cloneOnPaste = cloneOnPaste;
 	}
 	
 	/**
@@ -29,7 +47,7 @@
 		// logged and the old content stays.
 		try{ 
 			if(t!=null)
-				this._type = t.deepClone(t.getDOM(), true, true);
+				this._type = cloneType(t);
 		}
 		catch(CloneNotSupportedException e){
 			LogRegistry.getInstance().error(getClass(), e);
@@ -37,12 +55,24 @@
 	}
 	
 	/**
-	 * Paste the current type in the ClipBoard into the give target
+	 * Paste the current type in the ClipBoard into the give target.
+	 * When the ClipBoard clones on paste, a fresh deep clone is bound and the held type stays
+	 * untouched, so it can be pasted again. If that clone fails, the error is logged and nothing is bound.
 	 * @param target
 	 */
 	public void paste(Type target){
 		if(canPaste(target)){
-			target.bind(getType());
+			if(_cloneOnPaste){
+				try{
+					target.bind(cloneType(getType()));
+				}
+				catch(CloneNotSupportedException e){
+					LogRegistry.getInstance().error(getClass(), e);
+				}
+			}
+			else{
+				target.bind(getType());
+			}
 		}
 		else{
 			LogRegistry.getInstance().warn(getClass(), "can't paste type:"+(target==null ? null : target.getXPathLocation())+" into:"+ (getType()==null ? null : getType().getXPathLocation()) );
@@ -88,8 +118,40 @@
 	public Type getType(){
 		return _type;
 	}
+
+	/**
+	 * Returns a fresh deep clone of the type held in the ClipBoard, leaving the held type untouched.
+	 * Returns null when the ClipBoard is empty or when cloning fails; a failure is logged.
+	 * @return
+	 */
+	public Type getTypeCopy(){
+		if(_type==null)
+			return null;
+		try{
+			return cloneType(_type);
+		}
+		catch(CloneNotSupportedException e){
+			LogRegistry.getInstance().error(getClass(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * If this ClipBoard binds a fresh deep clone on every paste.
+	 * @return
+	 */
+	public boolean isCloneOnPaste(){
+		return _cloneOnPaste;
+	}
 	
 	public void release(){
 		this._type = null;
 	}
+
+	/**
+	 * Deep clones the given type with the same settings used for copying into the ClipBoard.
+	 */
+	private Type cloneType(Type t) throws CloneNotSupportedException{
+		return t.deepClone(t.getDOM(), true, true);
+	}
 }
